Scrolling the member list does too much work per row. Every time a row is bound, the adapter sets up a fresh image loader with its fallback picture and fetches and sizes the sex icon again, although none of this depends on the member shown. On long lists this costs time and garbage exactly while the user is flinging.

Binding a row should do only work that depends on that row's member. Rows must look the same as now: same avatar and fallback picture, same icon for every sex value, same icon size. Both existing ways of constructing the adapter must keep working.

Each bind currently creates a new BitmapUtils from the context, configures R.mipmap.head_logo as its load-failed image, uses it for a single display call and drops it. It then asks the resources for the boy icon unconditionally, asks again once the sex is known to be 0 or 1, converts 12dp to pixels twice and allocates a Rect to size the result. Of all that, only the head link and the sex value come from the user. The loader, the two possible icons and their bounds are the same for every row, so they belong to the adapter rather than to the bind.

Two members show the waste. For a user with sex 0, the present lines fetch huiyuan_icon_boy, enter the first branch and fetch huiyuan_icon_boy a second time. For a user with sex -1, they fetch the boy icon, give it bounds, and then setCompoundDrawables receives null anyway. With the icons prepared beforehand, sex 0 picks boyIcon and sex -1 still ends in null, and neither case touches the resources for the icon. Binding ten rows goes from ten BitmapUtils objects to none, since the only one is made when the adapter is constructed.

I do the setup in the constructor rather than lazily on first bind. Lazy creation would put a null check in the very path I want to shorten. The price is that an adapter with an empty list now pays for one loader and two small icons it may never use, which is a fair trade. It also means the context must already be able to hand out resources at construction time. Both activities that use this adapter pass themselves as the context and assign the adapter to a field in a separate statement, probably from onCreate, where that holds; this is worth a quick look.

There are two constructors, and the shared state has to exist whichever one is used. Repeating the setup in both invites one of them to drift, so the two-argument constructor delegates to the four-argument one with false and null. Those are the values that isApply and listener have today when that constructor leaves them alone, so the plain member list behaves as before.

The icon choice collapses to one condition. Today sex 1 yields the girl icon, while 0 and any unexpected value, say 2, yield the boy icon, because the variable starts out as boy. Choosing girlIcon for 1 and boyIcon otherwise reproduces that, and the existing -1 test inside the setCompoundDrawables call stays where it is. I keep the 12dp sizing in one small helper, so both icons get identical bounds and the explanation of why bounds are needed stays next to the code that sets them.

Sharing one Drawable between many TextViews deserves some thought. A drawable holds a single callback, so with several rows on screen only the most recent view would hear an invalidation request. That matters for animated or stateful drawables; these mipmap icons are presumably plain bitmaps that never ask for a redraw. Their bounds are fixed once and are the same for every row, so no row can disturb another. Keeping a pair of icons in each row holder would avoid the question, but it creates more objects for no visible gain.

The loader is the other shared object. Its only configuration is the load-failed image, which is the same for all rows, and each display call still receives its own view and link, so nothing from one member reaches the next. The fallback picture is now probably one drawable shown by several avatars at once, which should be harmless because the rows have the same layout; I would confirm it on a device with a few broken links.

A test should bind users with sex 0, 1, -1 and 2 and check for boy, girl, no icon and boy, with bounds equal to dip2px of 12 on both sides. It should also rebind one row from sex 1 to sex -1 to show that the icon clears, and bind through both constructors, since the delegation is what guarantees that the plain list has its loader and icons.

@@ -41,10 +41,16 @@
      */
     private List<Object> userList;
     private OnRecycleItemClickListener listener;
+    /**
+     * The image loader and the sex icons are the same for every row, so they are set up once per
+     * adapter and shared by all rows instead of being rebuilt on each bind.
+     */
+    private BitmapUtils bitmapUtils;
+    private Drawable boyIcon;
+    private Drawable girlIcon;
 
     public ClubMemberManageListAdapter(Context context, List<Object> userList) {
-        this.context = context;
-        this.userList = userList;
+        this(context, userList, false, null);
     }
 
     public ClubMemberManageListAdapter(Context context, List<Object> userList, boolean isApply,
@@ -53,6 +59,10 @@
         this.userList = userList;
         this.isApply = isApply;
         this.listener = listener;
+        bitmapUtils = new BitmapUtils(context);
+        bitmapUtils.configDefaultLoadFailedImage(R.mipmap.head_logo);
+        boyIcon = loadSexIcon(R.mipmap.huiyuan_icon_boy);
+        girlIcon = loadSexIcon(R.mipmap.huiyuan_icon_girl);
     }
 
     @Override
@@ -80,22 +90,11 @@
         // A final copy, so the anonymous listeners below can capture the position of this bind.
         final int mposition = position;
         final User user = (User) userList.get(position);
-        BitmapUtils bitmapUtils = new BitmapUtils(context);
-        bitmapUtils.configDefaultLoadFailedImage(R.mipmap.head_logo);
         bitmapUtils.display(holder.header_image, user.getHeadLink());
         holder.name.setText(user.getNickname());
-        // Starts as the boy icon. Sex 1 switches it to the girl icon, sex -1 removes the icon
-        // below, and any other value keeps this default.
-        Drawable sex = context.getResources().getDrawable(R.mipmap.huiyuan_icon_boy);
-        if (user.getSex() == 0) {
-            sex = context.getResources().getDrawable(R.mipmap.huiyuan_icon_boy);
-        } else if (user.getSex() == 1) {
-            sex = context.getResources().getDrawable(R.mipmap.huiyuan_icon_girl);
-        }
-        // Drawables passed to setCompoundDrawables need explicit bounds; here they are a 12dp
-        // square converted by Utils.dip2px.
-        Rect rect = new Rect(0, 0, Utils.dip2px(context, 12), Utils.dip2px(context, 12));
-        sex.setBounds(rect);
+        // Sex 1 gets the girl icon, sex -1 removes the icon below, and any other value gets the
+        // boy icon.
+        Drawable sex = user.getSex() == 1 ? girlIcon : boyIcon;
         // Only a right-hand drawable is set; passing null clears any icon a recycled row still
         // has.
         holder.name.setCompoundDrawables(null, null, user.getSex() == -1 ? null : sex, null);
@@ -155,6 +154,17 @@
     }
 
     /**
+     * Loads an icon ready for setCompoundDrawables, which needs explicit bounds; here they are a
+     * 12dp square converted by Utils.dip2px.
+     */
+    private Drawable loadSexIcon(int resId) {
+        Drawable icon = context.getResources().getDrawable(resId);
+        Rect rect = new Rect(0, 0, Utils.dip2px(context, 12), Utils.dip2px(context, 12));
+        icon.setBounds(rect);
+        return icon;
+    }
+
+    /**
      * Holds the row's child views so findViewById runs only once per inflated row.
      */
     private class ViewHolder {
